When a LocalNotification goes through a Parcel, much of what it holds is lost. The share key, path, file name, size, deleted flag, owner, counts and the extra tag, value and text all come back as null, 0 or false. A receiver therefore cannot open or describe the item the notification is about. These details should survive the round trip with the values they had before. The invite code, email id and the two encryption key fields should stay out of the parcel, as they do today, and the class should say so.

The header comment admits the gap: interface fields that the parcel does not carry, such as shareKey or path, come back with their declared defaults after a round trip. That is an accurate description of the behaviour, but a poor property for a record whose purpose includes being flattened and rebuilt. The sender fills in a field, the receiver reads a default, and nothing signals that a value has gone missing.

The cause is simple. The last value that writeToParcel puts into the parcel is the footer, and the last value that the Parcel constructor takes out is also the footer. The declarations under the comment about members of INotification, among them parentId, dsName and size, have no counterpart in either sequence. The extra tag, value and text are in the same position, since nothing writes or reads them.

A concrete record shows the effect. Suppose I set shareKey to "s1", size to 2048 and isDeleted to true, write the record and rebuild it. Under the present lines the copy has shareKey null, size 0 and isDeleted false. A deleted item of 2048 bytes turns into an undeleted, empty one, and both look like legitimate values. With the new lines the copy has "s1", 2048 and true.

A caller can easily walk into this. NotificationsHelper creates its records with the empty constructor and holds them as INotification, so the properties in question are ones it can set through the interface. I have not checked which of them it does set. The empty constructor is not involved in this work, so that code keeps compiling and gets the same fresh record as before.

I put all the new values after the footer on both sides, rather than next to related fields earlier on. Parcel values carry no names, so each read depends entirely on its position. Appending leaves the existing order alone and confines the risk to one continuous run that can be compared side by side. A key-value container such as a Bundle would remove the dependence on order, but it would leave this class with two mechanisms for one job. I prefer to keep to the paired sequences.

The types follow the declarations. Nullable strings use writeString and readString, which pass null through, so an unset path remains null and does not become an empty string. The size is a Long and needs writeLong with readLong, while version, contributerCount, noDuplicates and count are plain ints. The one real trap is size: reading it as an int would leave half of the value behind and shift everything after it.

The flags isDeleted and isLocal need an encoding, because a portable boolean write is not available on older Android versions. I write each as a single byte, 1 for true and 0 for false, and read any nonzero byte as true. A record with isDeleted false and isLocal true therefore writes 0 and 1 and comes back as false and true.

Four members stay out on purpose: inviteCode, emailId, encRequestKey and encKey. They do not describe the item that a notification is about, and the need here is to open or describe that item. Their absence should look deliberate, so I note it at the declarations and in the header. Otherwise the next reader may take it for an oversight. After a round trip these four are null, exactly as now.

Two comments stop being accurate once this works. The header uses shareKey and path as its examples of fields that are lost, and both now survive, so it has to name the four remaining exceptions instead. The comment above parentId only says that the record has no value of its own for these members. It should also say that the parcel carries them unless noted otherwise, because that is what someone declaring another member there needs to know.

The format of the parcel does change, so I have considered who might notice. A Parcel is a transport between components and is not meant for storage, and the writer and the reader are normally the same build of the app. I expect that nobody keeps marshalled bytes of these records, but that should be confirmed before release. A parcel written without the new values cannot be read reliably by the new constructor when other data follows the record, since the constructor would consume that data as its own.

The parcel also gets larger. For most records the extra cost is small, because an unset string takes only a few bytes. A long description or downloadUrl adds its full length, though, and Binder transactions have a size limit that is shared by everything in flight. A single notification should stay far below that limit. A screen that passes a long list of records probably deserves a quick check.

The test should fill every newly carried property with a distinct value, so that two swapped strings cannot go undetected. It should write the record, reset the data position to 0 and compare each property of the rebuilt copy. Writing two records back to back and reading both is worth including, because a missing or surplus read also damages the second one. A third case should leave everything unset and expect null, 0 and false. The last should set inviteCode, emailId, encRequestKey and encKey and expect null for all four. These tests need a real Parcel, so they have to run on a device or under Robolectric.

@@ -4,9 +4,10 @@
  * the Parcel constructor walk the same fixed sequence of values, and CREATOR hands that
  * constructor to the platform, so the two lists must always change together. Read state is kept
  * inside the status string rather than in a flag of its own. Two records count as equal when they
- * share a nonzero collation id or a non-null notification id. Interface fields that the parcel
- * does not carry, such as shareKey or path, come back with their declared defaults after a round
- * trip.
+ * share a nonzero collation id or a non-null notification id. The parcel also carries the details
+ * of the item the notification is about, such as shareKey and path, and the extra tag, value and
+ * text. Only inviteCode, emailId, encRequestKey and encKey are left out of it, and they come back
+ * with their declared defaults after a round trip.
  */
 package com.meldalia.cloud.tej.client.frag.bean
 
@@ -57,7 +58,9 @@
     override var accessType: BoardNotificationType? = null
     private var dismissable: Boolean = false
 
-    // Members of INotification that this record holds no value for of its own.
+    // Members of INotification that this record holds no value for of its own. They are carried in
+    // the parcel unless a comment below says otherwise, so a new member here needs both a write in
+    // writeToParcel and the matching read in the Parcel constructor.
     override var parentId: String? = null
     override var dsName: String? = null
     override var size: Long = 0
@@ -71,12 +74,14 @@
     override var isDeleted: Boolean = false
     override var ownerId: String? = null
     override var contributerCount: Int = 0
+    // inviteCode and emailId do not describe the item, so they are deliberately not parcelled.
     override var inviteCode: String? = null
     override var emailId: String? = null
     override var isLocal: Boolean = false
     override var noDuplicates: Int = 0
     override var count: Int = 0
     override var notificationType: String? = null
+    // encRequestKey and encKey are deliberately not parcelled either.
     override var encRequestKey: String? = null
     override var encKey: String? = null
     override var mediaUrl: String? = null
@@ -224,6 +229,36 @@
         // through updateName.
         dest.writeString(name)
         dest.writeString(getFooter())
+
+        // The remaining extras.
+        dest.writeString(getExtraTag())
+        dest.writeString(getExtraValue())
+        dest.writeString(getExtraText())
+
+        // Where the item lives and how to reach it.
+        dest.writeString(shareKey)
+        dest.writeString(parentId)
+        dest.writeString(dsName)
+        dest.writeString(path)
+        dest.writeString(downloadUrl)
+        dest.writeString(mediaUrl)
+
+        // What the item is. Its size is a long, and the flags go in as single bytes.
+        dest.writeString(fileName)
+        dest.writeString(extension)
+        dest.writeLong(size)
+        dest.writeString(description)
+        dest.writeString(label)
+        dest.writeInt(version)
+        dest.writeByte((if (isDeleted) 1 else 0).toByte())
+        dest.writeByte((if (isLocal) 1 else 0).toByte())
+
+        // Owner, counts and type.
+        dest.writeString(ownerId)
+        dest.writeInt(contributerCount)
+        dest.writeInt(noDuplicates)
+        dest.writeInt(count)
+        dest.writeString(notificationType)
     }
 
     /**
@@ -271,6 +306,36 @@
         // writeToParcel wrote the same field both times, the result is unchanged.
         updateName(`in`.readString())
         setFooter(`in`.readString())
+
+        // The remaining extras.
+        setExtraTag(`in`.readString())
+        setExtraValue(`in`.readString())
+        setExtraText(`in`.readString())
+
+        // Where the item lives and how to reach it.
+        shareKey = `in`.readString()
+        parentId = `in`.readString()
+        dsName = `in`.readString()
+        path = `in`.readString()
+        downloadUrl = `in`.readString()
+        mediaUrl = `in`.readString()
+
+        // What the item is. Any nonzero byte reads back as a true flag.
+        fileName = `in`.readString()
+        extension = `in`.readString()
+        size = `in`.readLong()
+        description = `in`.readString()
+        label = `in`.readString()
+        version = `in`.readInt()
+        isDeleted = `in`.readByte() != 0.toByte()
+        isLocal = `in`.readByte() != 0.toByte()
+
+        // Owner, counts and type.
+        ownerId = `in`.readString()
+        contributerCount = `in`.readInt()
+        noDuplicates = `in`.readInt()
+        count = `in`.readInt()
+        notificationType = `in`.readString()
     }
 
     /**
